The valid and invalid refutation checks share one test, so a failing valid case hides the invalid one. The invalid case is also fully ground, so nothing checks that resolution over clauses with variables stops without wrongly reaching the empty clause.

Today the method validFormulaGivesBoxAndInvalidOneDoesNot asserts BOX for the valid implication first and only then builds the constant b and asserts NO_CONTRADICTION for P(a) → P(b). If the first assertion fails, JUnit stops the method and the second check never runs. The result is that a fault shows up as one failure while a second one stays hidden. The invalid case also has no variables at all. Its negation gives the clauses P(a) and ¬P(b), so unification never binds a variable. A prover that unified too eagerly, for example by binding a variable inside a clause that then resolves further, would never be caught by it.

I split the method into two tests: one that expects BOX for the valid formula and one for formulas that must not be refuted. Each keeps its own constants and variables. I then add an invalid case that really goes through a variable clause. For ∀x(P(x) → Q(x)) → Q(a), refute negates the formula. The clauses should come out as ¬P(x) ∨ Q(x) and ¬Q(a). These clash on Q with x bound to a and give ¬P(a). No clause contains a positive P literal, so saturation ends with NO_CONTRADICTION. That is what the new assertion expects. Today this formula is not covered anywhere. With the change it pins down that a resolvent built from a variable clause does not lead the prover on to a box.

I considered making the first method's name accurate by only dropping "AndInvalidOneDoesNot". A separate test method is clearer, though, because each result then fails on its own. The existing assertions and their comments stay as they are, so no check is loosened. The new formula reuses implies and refute, so factorization and renaming are set exactly as for the other cases, and clearSettings still resets them after each test. The saturation above should end quickly, because only three clauses arise and none of them is new after ¬P(a).

@@ -53,7 +53,7 @@
 	}
 
 	@Test
-	public void validFormulaGivesBoxAndInvalidOneDoesNot() {
+	public void validFormulaGivesBox() {
 		Formula a = TermRegistry.createConstant("a");
 		Formula x = TermRegistry.createVariable("x");
 		Formula pOfX = TermRegistry.createPredicate("P", x);
@@ -62,12 +62,23 @@
 		// From P(a) and ∀x(P(x) → Q(x)) follows Q(a). Negated, this gives the clauses P(a), ¬P(x)
 		// ∨ Q(x) and ¬Q(a), which resolve to the empty clause.
 		assertEquals(ResolutionResult.BOX, refute(implies(premises, TermRegistry.createPredicate("Q", a))));
+	}
 
+	@Test
+	public void invalidFormulasGiveNoContradiction() {
+		Formula a = TermRegistry.createConstant("a");
 		Formula b = TermRegistry.createConstant("b");
 		// P(a) → P(b) is not valid. Its negation gives the clauses P(a) and ¬P(b), which cannot
 		// clash because a and b are distinct constants.
 		assertEquals(ResolutionResult.NO_CONTRADICTION,
 				refute(implies(TermRegistry.createPredicate("P", a), TermRegistry.createPredicate("P", b))));
+
+		Formula x = TermRegistry.createVariable("x");
+		Formula rule = TermRegistry.createUniversalFormula(
+				implies(TermRegistry.createPredicate("P", x), TermRegistry.createPredicate("Q", x)), "x");
+		// ∀x(P(x) → Q(x)) → Q(a) is not valid. Its negation gives ¬P(x) ∨ Q(x) and ¬Q(a), which
+		// resolve only to ¬P(a); no positive P literal exists, so no empty clause may be derived.
+		assertEquals(ResolutionResult.NO_CONTRADICTION, refute(implies(rule, TermRegistry.createPredicate("Q", a))));
 	}
 
 	@Test
